The stored form of the GAID consent record keeps its translation to the model in one shared block. The enabled/disabled status is spelled out twice, deep inside the two opposite directions. Whoever adds a status or a variant has to find nested branches that are far apart and keep them in step by hand. Reading back an unavailable record also depends on a custom equality check. Each variant and the status should own their translation, with both status directions side by side. Stored data, resulting models and existing callers must stay exactly as they are.

The raw GAID form has to be turned into the model and back. At present toModel is a single when over the variants, and inside its Available branch sits a second when that turns StatusRawV1 into GAID.Status. The companion's fromModel has the mirror image: inside its Available branch a nested when turns GAID.Status into StatusRawV1. The two halves of one small mapping therefore sit in different functions, each buried two levels deep in code that is really about picking a variant.

The compiler does catch a missing case, since neither nested when has an else. It does not catch a wrong pairing. If someone crossed the two constants in one direction only, everything would still compile, and an enabled record would come back as disabled after a round trip. For a consent flag that is a bad thing to leave to careful reading. Having both directions next to each other, in the type they belong to, makes such a slip obvious at a glance.

The second awkward spot is the Unavailable branch of toModel. It matches by value, so it goes through the equals that the object overrides, and the comment above it has to explain that this is what lets any instance of Unavailable reach the right model. A deserializer can probably create such a second instance. The result is correct today, but it hangs on an override elsewhere: with default equality a second instance would match neither branch and the when would fail at run time.

I want to make toModel abstract on the sealed class and let each variant implement it. Unavailable returns GAID.unavailable(), and Available calls GAID.available with its gaid and the translated status. Dispatch then goes by class, so a second instance of Unavailable lands in the right implementation without consulting equals. The guarantee that a new variant cannot be forgotten stays too, because a concrete subclass that does not implement an abstract function does not compile.

For the status, StatusRawV1 gets its own toModel and a companion fromModel, each an exhaustive when over two constants. I considered giving each enum constant its model value as a constructor argument and searching the entries for the way back. That is shorter, but the reverse lookup would find out about a missing model status only at run time, whereas a when without else reports it at compile time. Keeping two whens side by side is the better trade here. Private helper functions in the outer companion would also remove the nesting, but they would leave the status mapping away from the type it describes.

I am leaving fromModel of the outer class as a when, since it starts from a GAID and the raw variants have nothing to dispatch on there. Only its nested status block shrinks to a call. I am also leaving subtype alone: its tags are plain strings that read well as a pair, they exist once, and they have no opposite direction to drift from. The equals and hashCode overrides on Unavailable stay as well, because other code may compare raw records, for instance through the data class that holds a GAIDRawV1 for server synchronization.

Take Available with gaid "abc" and status Disabled. Under the present lines toModel enters the Available branch, the inner when yields GAID.Status.Disabled, and the result is GAID.available with "abc" and that status. Under the new lines the variant's own toModel runs, status.toModel() yields GAID.Status.Disabled, and the same call is made with the same arguments. Going back, a GAID.Available holding "abc" and Disabled gives Available with "abc" and StatusRawV1.Disabled both before and after. For a separate instance of Unavailable, the present code compares it with the singleton, finds the classes equal and returns GAID.unavailable(); the new code returns the same without comparing anything.

The stored format must not move. The constants Enabled and Disabled keep their names and order, Available keeps its two constructor properties, and the additions are functions only, so no new state appears for a serializer to pick up. Callers are safe too: the cache storage passes the companion's conversion, and the server synchronization form calls toModel and fromModel directly, and those names, parameters and results are unchanged. The header comment does need rewording, since it describes translation case by case in toModel.

A test should pin down the round trip for all three shapes: unavailable, available and enabled, available and disabled. It should check both directions against explicit expected values, because a round trip alone would pass if both directions were crossed in the same way. One more case is worth having: a second instance of Unavailable, created by reflection or by parsing, whose toModel must equal GAID.unavailable(). That fixes the behaviour the old comment only described.

@@ -1,7 +1,8 @@
 /*
  * Holds the GAID consent model in a JSON-serializable stored form with two variants: an
- * unavailable marker, or an available record with the id and an enabled/disabled status. toModel
- * and the companion's fromModel translate case by case. The conversion value bundles them as the
+ * unavailable marker, or an available record with the id and an enabled/disabled status. Each
+ * variant has its own toModel, the companion's fromModel picks the variant for a model, and the
+ * status enum translates itself both ways. The conversion bundles toModel and fromModel as the
  * forward and backward directions used by storage. subtype gives each variant its string tag.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.rawmodels
@@ -22,16 +23,42 @@
         }
 
         override fun hashCode(): Int = javaClass.hashCode()
+
+        // Chosen by class and not by reference, so any instance of Unavailable maps to the
+        // unavailable model.
+        override fun toModel(): GAID = GAID.unavailable()
     }
 
     data class Available(
         val gaid: String,
         val status: StatusRawV1
-    ) : GAIDRawV1()
+    ) : GAIDRawV1() {
+
+        override fun toModel(): GAID =
+            GAID.available(
+                gaid = gaid,
+                status = status.toModel()
+            )
+    }
 
     internal enum class StatusRawV1 {
         Enabled,
-        Disabled
+        Disabled;
+
+        fun toModel(): GAID.Status =
+            when (this) {
+                Enabled -> GAID.Status.Enabled
+                Disabled -> GAID.Status.Disabled
+            }
+
+        companion object {
+
+            fun fromModel(status: GAID.Status): StatusRawV1 =
+                when (status) {
+                    GAID.Status.Enabled -> Enabled
+                    GAID.Status.Disabled -> Disabled
+                }
+        }
     }
 
     /**
@@ -45,21 +72,11 @@
                 is Available -> "available"
             }
 
-    fun toModel(): GAID =
-        when (this) {
-            // This match uses the equals above, so any instance of Unavailable maps to the
-            // unavailable model.
-            Unavailable -> GAID.unavailable()
-            is Available ->
-                GAID.available(
-                    gaid = gaid,
-                    status =
-                        when (status) {
-                            StatusRawV1.Enabled -> GAID.Status.Enabled
-                            StatusRawV1.Disabled -> GAID.Status.Disabled
-                        }
-                )
-        }
+    /**
+     * Builds the GAID model for this stored record. Each variant supplies its own translation, so
+     * a new variant will not compile until it has one.
+     */
+    abstract fun toModel(): GAID
 
     companion object {
 
@@ -68,11 +85,7 @@
                 GAID.Unavailable -> Unavailable
                 is GAID.Available -> Available(
                     gaid = gaid.gaid,
-                    status =
-                        when (gaid.status) {
-                            GAID.Status.Enabled -> StatusRawV1.Enabled
-                            GAID.Status.Disabled -> StatusRawV1.Disabled
-                        }
+                    status = StatusRawV1.fromModel(gaid.status)
                 )
             }
 
